When a chat message holds content cards, every recomposition of ComposeContentCardAttachments looks each card up again and may open a new subscription, and a result arriving for one card redraws and looks up all the others. A message with several cards therefore repeats manager work in the middle of chat rendering. Each card should be looked up once for as long as it stays displayed with the same URN and manager, and a result should affect only its own card. Later emissions must still show. A failed lookup is then no longer retried just because something recomposes.

The expensive part of this composable is the lookup, not the drawing. Inside the Row, the code calls contentCardManager.getContentCardFromUrn(ServerUrn(contentCardUrn)) directly in the composition and chains subscribeAsState(Result.empty()) onto whatever comes back. Nothing remembers the returned source, so every time this code recomposes it asks the manager again.

The repeated call matters more than it looks, because subscribeAsState ties its subscription to the source object it is called on. When a recomposition supplies a different source object, the old subscription is disposed and a new one is opened. Unless the manager hands back the same instance for the same URN, which still has to be checked, each recomposition means a dispose, a subscribe and probably another trip through the manager's lookup.

The result also triggers the very recomposition that causes this. The when block reads result, so the first emission invalidates the scope that made the lookup. That scope runs again, calls the manager again, subscribes again and receives another emission. If the two results compare as equal, the state does not change and the cycle stops there. If they do not, each emission can cause the next one.

The second cause is how wide that scope is. Both forEach and Row are inline, so the code inside them has no recomposition scope of its own, and the delegated result belongs to ComposeContentCardAttachments as a whole. One card's result therefore reruns the filter, the loop and the lookup of every card in the message.

Take a message with one content card whose lookup emits a single success. Today the first composition makes one lookup and shows the LoadingIndicator. The success arrives, the function recomposes, and a second lookup is made while the tile is drawn, so there are at least two lookups for one card. With the lookup remembered, the first composition makes the only one, and the success just switches the branch from loading to the tile.

With three cards the cost multiplies. The first composition makes 3 lookups. If the three successes land in separate frames, each one reruns the whole loop and makes 3 more, which gives 12 lookups even when the repeated results are equal and cause nothing further. After the change the count is 3, and each success recomposes only the content of its own card.

I need two things together: remember the lookup, and give each card a scope of its own. Remembering alone stops the repeated lookups, but every emission would still rerun the loop and rebuild the click modifier of every card that has already loaded. A separate scope alone would keep the other cards quiet, but a card's own first emission would still repeat its own lookup. So I move the lookup and the when block into a private composable, ContentCardAttachmentContent, and remember the source there with the manager and the URN as keys.

The keys need some care. I do not know whether ServerUrn compares by value, and the present code builds a fresh one on each pass. If it compared by identity, using that fresh object as a key would defeat the purpose whenever the parent recomposes. So the loop remembers the ServerUrn against contentCardUrn and passes that instance down. The key then holds steady whichever kind of equality ServerUrn has, as long as the raw contentCardUrn compares as equal between passes.

I considered remembering the filtered attachment list as well, since the filter sits right above the loop. I am leaving it alone. The list on the message may be mutable, and a remembered filter keyed on the same list instance would miss a change made in place. Once results are no longer read in this function, the filter runs only when the parent itself has a reason to recompose, so there is little left to gain. I also keep the debounce call where it is in relation to the click modifier, because wrapping it in remember would assume things about that helper which these lines do not establish.

The Row with its width and border stays in the loop, and the new composable emits into it, so the layout is the same. The three branches keep their order: empty, then success, then failure, with nothing drawn for anything else. The long click still hands the whole message to onLongItemClick, now through a lambda passed down, and a tap still opens the card read in the success branch. The not-null assertion on the attachment's URN also stays in the loop, so an attachment without one fails at the same point as before.

One difference can be noticed. Today an unrelated recomposition silently repeats the lookup, so a failed card might recover by accident. Afterwards a failure stays until its source emits again, the URN or manager changes, or the card leaves the composition and comes back. I think that is right, because a retry that depends on how often the UI happens to redraw is not a retry policy. It does mean that fresh card data has to come through the source itself, so it is worth checking that the manager's stream emits updates rather than completing after its first value.

When the URN at a given position changes, the remembered source is replaced and subscribeAsState moves to the new one. The state behind it is not reset by that, so the previous card can remain until the new source emits. That is also how the present code behaves when the URN changes, and I am not altering it here. If the manager instance is swapped, the same thing happens, and the lookup goes to the new manager as it should.

The experimental opt-in follows combinedClickable into the new composable, since the public function no longer uses it. The signature of ComposeContentCardAttachments does not change, so callers have nothing to adjust. No new import is needed, because remember is already in use here. I also want a short comment above the loop saying that results must not be read there, since a harmless-looking read would quietly bring the wide scope back.

A Compose test with a fake manager that counts calls and exposes one subject per URN would pin this down. With three content cards, it should see exactly one lookup per URN after the first composition, and still one each after every subject has emitted a success and the parent has been forced to recompose. A second emission on one subject should update that card's title while the counts stay put. Changing one attachment's URN should produce exactly one more lookup, for the new URN. A tap and a long click on a loaded card should reach their handlers with the card and the message respectively.

@@ -5,7 +5,8 @@
  * Compose state. Depending on the current result it shows a loading indicator, the card from
  * ComposeContentCardAttachment, or the placeholder from ComposeContentCardAttachmentError. Both
  * tiles share the same constraint geometry: a fixed 150dp image chained above a centred bold title
- * of at least 50dp.
+ * of at least 50dp. Each card's lookup is made once and kept while the card stays in the
+ * composition, in a recomposition scope of its own.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -163,7 +164,65 @@
     }
 }
 
+// Shows one card's lookup. Being a separate composable gives each card its own recomposition scope,
+// so a result for one card leaves the other cards of the message alone.
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContentCardAttachmentContent(
+    contentCardManager: ContentCardManager,
+    cardUrn: ServerUrn,
+    onLongClick: () -> Unit,
+    onContentCardClick: (content: ContentCard) -> Unit
+) {
+    // subscribeAsState resubscribes whenever it is given a different source, so the source has to
+    // survive recomposition, including the one caused by its own emissions.
+    val cardLookup = remember(contentCardManager, cardUrn) {
+        contentCardManager.getContentCardFromUrn(cardUrn)
+    }
+    // Starts at Result.empty(), so the loading branch shows until the manager's first emission;
+    // each later emission recomposes this card.
+    val result by cardLookup.subscribeAsState(Result.empty())
+    // Checked in order: empty, then success, then failure; a result matching none of these draws
+    // nothing in the row.
+    when {
+        result.isEmpty() -> {
+            LoadingIndicator(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        }
+        result.isSuccess -> {
+            // Read only inside the isSuccess branch, and captured by the click lambda so a tap
+            // opens this exact card.
+            val cardForComposeAttachment = result.getOrThrow()
+            ComposeContentCardAttachment(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onLongClick = onLongClick,
+                        // Only the tap is debounced; a long click goes straight to its handler.
+                        onClick = debounce {
+                            onContentCardClick(cardForComposeAttachment)
+                        }
+                    ),
+                contentCard = cardForComposeAttachment
+            )
+        }
+        // The failure's message is passed to the error tile, which displays the fixed failure
+        // string.
+        result.isFail -> {
+            ComposeContentCardAttachmentError(
+                modifier = Modifier.fillMaxSize(),
+                message = result.getFailureOrThrow().message
+            )
+        }
+        else -> Unit
+    }
+}
+
 @Composable
 fun ComposeContentCardAttachments(
     modifier: Modifier = Modifier,
@@ -175,7 +234,8 @@
     val onLongItemClick = attachmentState.onLongItemClick
     val message = attachmentState.message
     // Other attachment types are not drawn here; each content card gets its own 250dp-wide
-    // bordered row, drawn with the other-message bubble shape.
+    // bordered row, drawn with the other-message bubble shape. Lookup results must not be read in
+    // this function: forEach and Row are inline, so a read here would recompose every card.
     val attachments = message.attachments.filter { it.isContentCard }
 
     attachments.forEach { attachment ->
@@ -193,51 +253,14 @@
         ) {
             // The not-null assertion throws if a content-card attachment carries no URN.
             val contentCardUrn = attachment.contentCardUrn!!
-            // The RxJava2 lookup is collected into Compose state that starts at Result.empty(), so
-            // the row shows the loading branch until the manager's first emission, then recomposes
-            // on each later one.
-            val result by contentCardManager.getContentCardFromUrn(ServerUrn(contentCardUrn))
-                .subscribeAsState(Result.empty())
-            // Checked in order: empty, then success, then failure; a result matching none of these
-            // draws nothing in the row.
-            when {
-                result.isEmpty() -> {
-                    LoadingIndicator(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                    )
-                }
-                result.isSuccess -> {
-                    // Read only inside the isSuccess branch, and captured by the click lambda so a
-                    // tap opens this exact card.
-                    val cardForComposeAttachment = result.getOrThrow()
-                    ComposeContentCardAttachment(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                onLongClick = { onLongItemClick(message) },
-                                onClick = debounce {
-                                    // The tap handler is wrapped in debounce; a long click is
-                                    // handled separately and goes to the message handler instead.
-                                    onContentCardClick(cardForComposeAttachment)
-                                }
-                            ),
-                        contentCard = cardForComposeAttachment
-                    )
-                }
-                // The failure's message is passed to the error tile, which displays the fixed
-                // failure string.
-                result.isFail -> {
-                    ComposeContentCardAttachmentError(
-                        modifier = Modifier.fillMaxSize(),
-                        message = result.getFailureOrThrow().message
-                    )
-                }
-                else -> Unit
-            }
-        }
-    }
-}
+            // Remembered so that the same instance keys the card's lookup on every recomposition.
+            val cardUrn = remember(contentCardUrn) { ServerUrn(contentCardUrn) }
+            ContentCardAttachmentContent(
+                contentCardManager = contentCardManager,
+                cardUrn = cardUrn,
+                onLongClick = { onLongItemClick(message) },
+                onContentCardClick = onContentCardClick
+            )
+        }
+    }
+}
